When this title text composable is handed something it does not expect, it fails with bare runtime errors that say nothing about where or why. A state that holds anything other than a TextFieldValue gives only the runtime's generic cast message, and a state that holds null gives a NullPointerException. A wrong composer or flags argument fails the same way. Each of these failures should say which composable and variant failed, which input was wrong, and what type arrived instead, so that a miswired screen is easy to track down. Correct inputs must render exactly as they do today.

The composable makes four unchecked assumptions about its inputs. It casts the first lambda argument to Composer. It casts the second to Number to read the change flags. When the low two bits of those flags equal 2, it casts the composer to ComposerImpl so it can ask getSkipping. Twice per call, it casts the state's value to TextFieldValue before calling getText. These casts appear in both the variant 0 branch and the default branch. If any of them is wrong, the caller gets either a ClassCastException carrying only the runtime's generic message or a NullPointerException.

The state cast matters most, because the field's own documentation says the state must hold a TextFieldValue. The class cannot enforce that: the MutableState is raw, so a caller can hand in a state of String or of anything else and the compiler will not object. A wrong state fails during composition, deep inside a screen. The bare exception does not name TitleTextComposable or the variant, and it does not say that the state was the input at fault. A state whose value is null is worse. The cast succeeds and getText throws a NullPointerException, which points nowhere near the real problem.

I want every one of these paths to fail with a message that names the composable and its variant, says which input was wrong, and gives the class actually received, or "null". I will keep ClassCastException as the exception type for all of them. The state field's javadoc already promises a ClassCastException for a wrong state type, and anything catching that type keeps working. The only visible difference for a wrong type is a better message. For null inputs the type changes from NullPointerException to ClassCastException. That is deliberate: null in these slots is the same mistake as a wrong type, so it should read the same way.

There are two ways to do this. I could wrap the whole body in a try/catch and rethrow. That would also catch exceptions thrown from TextComposable.Text, getThemeColor and TextStyle.copy, and relabel them wrongly as input errors. So I will check each input where it is read instead. I will add four small private instance methods: composerOf, flagsOf, composerImplOf and textOf. Each does an instanceof check and either returns the value or throws with a precise message. A fifth, describe, renders the received value as its class name or "null". They are instance methods so the message can include this.variant. Both branches are still identical, so knowing which instance failed matters more than knowing which branch.

Both branches repeat the same casts, so the same replacements go into both. In each branch the composer cast becomes composerOf(obj), the flags read becomes flagsOf(obj2) & 3, and the ComposerImpl cast becomes composerImplOf(composer). Both TextFieldValue reads become textOf(state). The local State variable stays and is passed in, so the rest of each branch is untouched. The second state read, the one that picks the color, keeps its place. The comment that says the state is read again to pick the color therefore stays true.

Checks run in the same order the casts ran before. The composer is checked first, then the flags, then ComposerImpl (only when the skip test applies), then the state value. For valid inputs the checks add only instanceof tests and return the same values the casts returned. The fallback to the title, the choice between color_5F6368 and white, the font size from ScreenScale.scaleIntSize(14), the bold weight and the TextComposable.Text call do not change.

For example, suppose the state holds the String "ab" and the flags are 0. Today the body gets past the skip check and fails at the first state cast with a generic ClassCastException. With the checks, it fails at the same point with "TitleTextComposable variant 0 expects its state to hold a TextFieldValue but it holds java.lang.String". Suppose instead a default-branch instance with variant 1 has a state holding null. Today getText throws a NullPointerException. Now it throws a ClassCastException reading "TitleTextComposable variant 1 expects its state to hold a TextFieldValue but it holds null". A TextFieldValue with text "ab" and flags 6 behaves as before. 6 & 3 is 2, so the composer is checked as a ComposerImpl and, if it is skipping, skipToGroupEnd runs. Otherwise "ab" is drawn in white.

A null composer changes the most. Today, when the flags' low bits are not 2, a null composer gets through the cast. It probably fails later inside getThemeColor with a NullPointerException, after the state has been read. Now it fails immediately with a message saying a Composer was expected and null arrived. A composer that is a Composer but not a ComposerImpl fails only on the skip path, as before, but the message now says that skipping needs a ComposerImpl.

The state field's javadoc has to change with this. It says any other type throws ClassCastException, which stays true. It should also say that null is treated the same way and that the message names the type found and the variant. I am not checking the title or the constructor arguments here. A null title is a separate question about the fallback, and this change is about reporting bad values at the points where they are consumed.

A test should build instances with a state of String and a state of null and invoke them with a real composer. It should assert a ClassCastException whose message contains the variant, "TextFieldValue" and the received type or "null". It should pass a non-Number as the second argument and a non-Composer as the first and check that those messages name the right argument. It should also check that a TextFieldValue with empty text still renders the title and that non-empty text still renders itself, so that valid inputs are shown not to be affected.

@@ -38,8 +38,8 @@
     // Selects which of the merged lambda bodies runs.
     public final int variant;
     /**
-     * Must hold a TextFieldValue, because the body casts its value; any other type throws
-     * ClassCastException.
+     * Must hold a TextFieldValue, because the body reads its text; any other type, or null, throws
+     * a ClassCastException whose message names the variant and the type actually found.
      */
     public final MutableState state;
     /**
@@ -53,23 +53,56 @@
         this.title = str;
     }
 
+    private Composer composerOf(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw new ClassCastException("TitleTextComposable variant " + this.variant + " expects a Composer as its first argument but got " + describe(obj));
+    }
+
+    private int flagsOf(Object obj2) {
+        if (obj2 instanceof Number) {
+            return ((Number) obj2).intValue();
+        }
+        throw new ClassCastException("TitleTextComposable variant " + this.variant + " expects Number change flags as its second argument but got " + describe(obj2));
+    }
+
+    private ComposerImpl composerImplOf(Composer composer) {
+        if (composer instanceof ComposerImpl) {
+            return (ComposerImpl) composer;
+        }
+        throw new ClassCastException("TitleTextComposable variant " + this.variant + " can only skip to the group end with a ComposerImpl but got " + describe(composer));
+    }
+
+    private String textOf(State state) {
+        Object value = state.getValue();
+        if (value instanceof TextFieldValue) {
+            return ((TextFieldValue) value).getText();
+        }
+        throw new ClassCastException("TitleTextComposable variant " + this.variant + " expects its state to hold a TextFieldValue but it holds " + describe(value));
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0: {
-                Composer composer = (Composer) obj;
+                Composer composer = composerOf(obj);
                 // When the low two bits of the flags equal 2 (flags 6, for example) and the
                 // composer is skipping, the previous output is kept. Any other value always
                 // redraws.
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                if ((flagsOf(obj2) & 3) == 2) {
+                    ComposerImpl composerImpl = composerImplOf(composer);
                     if (composerImpl.getSkipping()) {
                         composerImpl.skipToGroupEnd();
                         return Unit.INSTANCE;
                     }
                 }
                 State state = this.state;
-                String str = ((TextFieldValue) state.getValue()).getText();
+                String str = textOf(state);
                 // Empty text falls back to the title: "" shows the title, while "ab" shows "ab".
                 if (str.length() == 0) {
                     str = this.title;
@@ -80,21 +113,21 @@
                 // The state is read again here to pick the color. Empty text shows the title in
                 // color_5F6368, and any typed text shows in white. The font size comes from 14
                 // scaled by ScreenScale.
-                c3.q0_2 b = TextStyle.copy(textStyle, UiHelpers.getThemeColor(composer, ((TextFieldValue) state.getValue()).getText().length() == 0 ? ColorResources.color_5F6368 : ColorResources.white), fontSize, fontWeight, null, null, 0L, null, 5, 0L, null, null, 16744440);
+                c3.q0_2 b = TextStyle.copy(textStyle, UiHelpers.getThemeColor(composer, textOf(state).length() == 0 ? ColorResources.color_5F6368 : ColorResources.white), fontSize, fontWeight, null, null, 0L, null, 5, 0L, null, null, 16744440);
                 TextComposable.Text(str, androidx.compose.foundation.layout.c_2.c(ModifierCompanion.INSTANCE, 1.0f), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, b, composer, 48, 0, 65532);
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                Composer composer = composerOf(obj);
+                if ((flagsOf(obj2) & 3) == 2) {
+                    ComposerImpl composerImpl = composerImplOf(composer);
                     if (composerImpl.getSkipping()) {
                         composerImpl.skipToGroupEnd();
                         return Unit.INSTANCE;
                     }
                 }
                 State state = this.state;
-                String str = ((TextFieldValue) state.getValue()).getText();
+                String str = textOf(state);
                 // Same fallback as variant 0; every variant other than 0 takes this branch.
                 if (str.length() == 0) {
                     str = this.title;
@@ -102,7 +135,7 @@
                 androidx.compose.ui.text.TextStyle textStyle = AppTypography.latoStyle.getTextStyle();
                 long fontSize = TextUnits.pack(ScreenScale.scaleIntSize(14), 4294967296L);
                 FontWeight fontWeight = FontWeight.Companion.getBold();
-                c3.q0_2 b = TextStyle.copy(textStyle, UiHelpers.getThemeColor(composer, ((TextFieldValue) state.getValue()).getText().length() == 0 ? ColorResources.color_5F6368 : ColorResources.white), fontSize, fontWeight, null, null, 0L, null, 5, 0L, null, null, 16744440);
+                c3.q0_2 b = TextStyle.copy(textStyle, UiHelpers.getThemeColor(composer, textOf(state).length() == 0 ? ColorResources.color_5F6368 : ColorResources.white), fontSize, fontWeight, null, null, 0L, null, 5, 0L, null, null, 16744440);
                 TextComposable.Text(str, androidx.compose.foundation.layout.c_2.c(ModifierCompanion.INSTANCE, 1.0f), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, b, composer, 48, 0, 65532);
                 return Unit.INSTANCE;
             }
